Images saved to the hidden folder on external storage never go stale. Once a file exists, every lookup decodes it, and storing the image again does not rewrite it, so an image that changes on the server under the same URL keeps showing the old copy across app launches until someone deletes the folder by hand. I'd like an optional maximum age for the disk copies: files older than it should count as missing, so the image is downloaded and saved again. There should also be a way to purge old files. With no age set, behaviour must stay exactly as it is today.

Today the disk layer has no notion of time. `readFromDisk` builds a path from the cache directory and `fileNameFromUrl(url)`. If `file.exists()`, it returns whatever `BitmapFactory.decodeFile` gives. `getBitmap` asks the disk first and only falls back to `memoryCache` when that returns null. `putBitmap` writes the file only when `getBitmap(url)` is null. So once a file is on disk, it wins every lookup and is never written again. The memory cache only lives as long as the process. The file outlives it, so after a restart the first disk hit brings the old image back no matter how long ago it was saved.

The missing piece is a per-file validity window. The file's `lastModified()` already records when `writeToDisk` produced it, because `FileOutputStream` truncates and rewrites the file. So the age of a cached image can be read straight from the filesystem. No new storage format is needed, and the naming scheme stays the same. That matters because existing files on users' devices must keep working and keep their names.

I'll add a volatile `diskMaxAgeMillis` field, defaulting to zero, with a setter and getter on the singleton. Zero means expiry is off. That way anyone who never calls the setter, including the `ImageLoader` set up through `getInstance()`, gets identical behaviour to today. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException`. That is a new method, so no existing caller can be affected by the exception. The field is volatile because Volley calls the cache from its delivery path while the app may set the age from elsewhere. A plain long write is not guaranteed atomic or visible across threads.

A small private `isExpired(File)` holds the rule in one place. It reads the field once into a local. It answers false when the age is zero or less, and otherwise compares `System.currentTimeMillis() - file.lastModified()` against the age with a strict greater-than. A file whose clock is ahead of the device, with a negative age, is simply not expired. If `lastModified()` fails it returns 0, which makes the file look very old. The file is then treated as expired and refetched, which is the safe direction.

`readFromDisk` is where expiry takes effect. When the file exists and is expired, I delete it and return null before decoding. Deleting rather than just skipping matters for two reasons. First, the next `putBitmap` then sees no disk copy and writes the fresh bitmap. Second, the folder does not keep growing with dead files. Its javadoc changes to list the new null case. Because `BitmapLruCache` holds a reference back to this class, it probably calls `readFromDisk` or `writeToDisk` as well. With expiry off, that path behaves exactly as before. With it on, the class is consistent: an expired file is missing for every caller.

The flow through the public methods then works without touching their logic. Volley only fetches from the network when `getBitmap` returns null, which means both the disk copy was absent or expired and memory had nothing. After the fetch it calls `putBitmap`. Inside, `getBitmap` again finds no file and no memory entry, so `writeToDisk` runs and produces a file with a fresh modification time. Within one session, if memory still holds the old bitmap, the lookup falls back to it once the file is deleted. I accept that. Memory dies with the process, and the complaint is about copies that survive launches. I'll mend the comments in `getBitmap` and `putBitmap`, which currently say the file is decoded on every lookup and never rewritten, to mention the expired case.

One alternative the code suggests is to check the age in `getBitmap` instead of `readFromDisk`. That would leave `readFromDisk`, which is public and probably used by `BitmapLruCache`, serving stale files, so the rule would depend on the entry point. Another is to evict from `memoryCache` when the file expires. But I don't know what `BitmapLruCache` does when entries leave it. If it probably spills evicted bitmaps back to disk, removing the entry could rewrite the stale image with a new timestamp, which defeats the point. Keeping the change on the disk side avoids that uncertainty.

Expiry on read only cleans files that are looked up again. Images that are never requested again would sit in the folder forever. So I'll add `removeExpiredFiles()`. It lists the cache directory and deletes regular files for which `isExpired` holds, and returns how many it deleted. It returns 0 immediately when expiry is off, and when `listFiles()` returns null, which happens if the folder could not be created or external storage is unavailable. It counts only successful deletes. It goes through `getCacheDirectory()`, so it creates the folder on first use like the other paths do.

An edge case comes from the naming scheme the header already warns about. URLs that end in the same last segment share one file, so they also share one age. Refreshing one of them resets the clock for all. That is no worse than today, where they already share contents. The class header needs a sentence on the optional maximum age so it no longer implies files live forever.

A worked example: with `setDiskMaxAge(604800000L)`, which is seven days, take a file for `http://host/img/a.png` written eight days ago. Today `readFromDisk` decodes and returns it, and `getBitmap` returns that old bitmap. With the new lines, `isExpired` sees an age of about 691200000 ms, which is greater than 604800000. The file `a.png` is deleted and null is returned. With an empty memory cache Volley downloads the image, and `putBitmap` writes `a.png` again. A file written two days ago is still decoded as before. With the age left at zero, the eight-day-old file is decoded exactly as today.

A test should pin down several things. With the default age, an old file is still returned. With an age set, a file whose `lastModified` is set back beyond it makes `readFromDisk` return null and no longer exist. A file within the age is returned unchanged. A put after expiry writes a new file. `setDiskMaxAge(-1)` throws. `removeExpiredFiles()` deletes only the old files, returns their count, and returns 0 when expiry is off.

@@ -3,7 +3,8 @@
  * as PNG files in a hidden folder on external storage. Lookups try the disk file first and fall
  * back to memory. Stores write the file only when neither place has the image yet, then always put
  * it in memory. Files are named after the last path segment of the URL, so different URLs ending
- * in the same name share one file.
+ * in the same name share one file. An optional maximum age makes older files count as missing, so
+ * they are deleted on lookup and written again after the next download.
  */
 package com.ixrenix.trade.base;
 
@@ -22,6 +23,12 @@
 public class BitmapDiskCache implements ImageLoader.ImageCache {
     private LruCache<String, Bitmap> memoryCache = null;
     private static BitmapDiskCache instance = null;
+
+    /**
+     * Files older than this many milliseconds are treated as missing. Zero, the default, keeps
+     * files forever.
+     */
+    private volatile long diskMaxAgeMillis = 0;
 
     private BitmapDiskCache() {
         // The maximum size passed to BitmapLruCache is 8 × 1024 × 1024; its units depend on how
@@ -51,6 +58,46 @@
     }
 
     /**
+     * Sets how long a file on disk stays valid, in milliseconds. Zero turns expiry off, which is
+     * the default. Expired files are deleted when they are next read, so the image is fetched and
+     * written again.
+     */
+    public void setDiskMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        diskMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getDiskMaxAge() {
+        return diskMaxAgeMillis;
+    }
+
+    /**
+     * Deletes every file in the cache folder that is older than the maximum age. Does nothing
+     * when expiry is off. Returns the number of files deleted.
+     */
+    public int removeExpiredFiles() {
+        int removed = 0;
+        if (diskMaxAgeMillis <= 0)
+            return removed;
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null)
+            return removed;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = diskMaxAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * Creates the folder on first use. A failed mkdir or exception is ignored and the path is
      * still returned, so reads then find no file and writes hit FileNotFoundException, which
      * writeToDisk prints.
@@ -69,7 +116,8 @@
     @Override
     public Bitmap getBitmap(String url) {
         // Disk is checked before memory, so the file is decoded again on every lookup while it
-        // exists, even when memory already holds the bitmap.
+        // exists, even when memory already holds the bitmap. An expired file is deleted by
+        // readFromDisk and the lookup falls back to memory.
         Bitmap bitmap = readFromDisk(url);
         if (bitmap == null)
             bitmap = memoryCache.get(url);
@@ -78,7 +126,8 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
-        // getBitmap checks both disk and memory, so a file already present is not rewritten.
+        // getBitmap checks both disk and memory, so a file already present is not rewritten. An
+        // expired file is deleted by that check, so it is written again when memory lacks the image.
         if (getBitmap(url) == null) {
             writeToDisk(url, bitmap);
         }
@@ -86,14 +135,20 @@
     }
 
     /**
-     * Returns null when no file exists or when decoding fails.
+     * Returns null when no file exists, when the file is older than the maximum age (it is then
+     * deleted) or when decoding fails.
      */
     public Bitmap readFromDisk(String url) {
         Bitmap bitmap = null;
         String filename = getCacheDirectory() + fileNameFromUrl(url);
         File file = new File(filename);
-        if (file.exists())
+        if (file.exists()) {
+            if (isExpired(file)) {
+                file.delete();
+                return null;
+            }
             bitmap = BitmapFactory.decodeFile(filename);
+        }
         return bitmap;
     }
 
